Teachers lose ticks on the voluntary-prayer input screen without any warning. Picking another date, or going back before saving, throws away everything not yet stored. Tapping save while a newly picked date is still loading can even store the old date's ticks under the new one.

Before ticks are lost, ask the teacher whether to save, discard or stay; saving should then carry on to the chosen date or exit. Picking the date already shown should leave ticks alone. While a date loads, show no students and keep saving unavailable. The stored format, and the save button closing the screen, must not change.

The ticks on this screen live only in memory until the save runs. The date picker's callback sets tanggalTerpilih, refreshes the date text and calls loadSiswaDanRecord straight away, and the comment there admits that ticks not yet saved for the previous date are dropped. The header's back button is just as blunt: its listener is a bare finish(). Nothing in either path looks at whether the teacher has changed anything.

There is a second, quieter problem in the same area. The picker changes tanggalTerpilih at once, while listSiswaUI is only swapped when the load reaches the main thread. In between, the old date's items are still in memory, and neither the start of the load nor its end touches the save button. simpanData reads listSiswaUI and tanggalTerpilih independently, so a tap in that gap combines the old ticks with the new date.

Take a student whose stored text for 2024-05-01 is "DH:1, RS:0, RD:0, RA:0, RM:0, RI:0, TH:0", and suppose the teacher ticks tahajud and then picks 2024-05-02. Today the tick is gone once the reload finishes. If save is tapped before that, the text ending in "TH:1" is written with tanggal 2024-05-02, a day on which nobody recorded it. The first outcome loses work; the second stores a false record, which is worse.

To ask only when there is something to lose, I need to know what differs from the database. I could set a flag in each of the seven checkbox listeners, but a flag stays raised when a teacher ticks a box and unticks it again, and it cannot say how many students are affected. Comparing states is more honest: I keep the encoded text of every item as it stands right after a load and compare it with the encoding of the same items later.

The encoding already exists inside simpanData, so I move it into buatDetail and let both the save and the comparison use it. The order of the keys, the separators and the 1 and 0 values stay exactly as they are, because saved records depend on them and the load finds its flags by looking for "DH:1" and its companions. The comment beside those checks names simpanData as the writer of the keys, so it has to point at the new function instead.

The baseline must come from the decoded items and not from the raw detailNilai text. A student without a record has no text at all, yet the screen shows seven empty boxes; encoding the item gives "DH:0, RS:0, RD:0, RA:0, RM:0, RI:0, TH:0", which matches an untouched row. Likewise, a record whose text happened to be spaced differently would look changed if I compared raw strings, although the teacher never touched it.

I hold the baseline as a list in the same order as listSiswaUI and pair the two by position. The adapter changes the flags of the items in place and both lists are built together at the end of a load, so the positions agree. It also avoids assuming anything about the type of idSiswa. In the example above, ticking tahajud makes the count of changed students 1, and unticking it brings the count back to 0, so no question appears.

One function, konfirmasiBilaBelumDisimpan, takes the action that would drop the ticks. With nothing changed it runs the action immediately, so a teacher who is only browsing dates notices no extra step. Otherwise it shows a dialog with the number of students and the date, and three answers: Simpan saves and then runs the action, Buang runs it directly, and Batal leaves everything as it is. Dismissing the dialog by tapping outside has the same effect as Batal.

Saving has to be able to continue somewhere other than finish(). I give simpanData a function to run after the confirmation toast. The save button passes finish(), so it closes the screen as it does now, while a date change passes the switch to the new date. If the session has no NIP, simpanData still returns early without a word; the continuation then does not run, so the ticks and the date stay put and are not silently abandoned.

Leaving has two doors. The header button is one, and the system back button or gesture is the other; guarding only the first would leave the more common one open. I register a callback with onBackPressedDispatcher and send both through the same question. PembiasaanKelasActivity opens this screen with an Intent in one place, and that contract does not change, since leaving still ends in finish().

For the mismatch between ticks and date, I make the start of a load clear the state: listSiswaUI and its baseline become empty, the adapter is detached and the save button is disabled. The old students can then neither be ticked nor saved under the new date. The price is a briefly blank list, which I accept because a row that belongs to another day is misleading. The first load behaves the same way, so an early tap no longer closes the screen with a success message over an empty list.

Loads can also overlap when a teacher changes dates quickly. Each one takes a number, and a result whose number is no longer the latest is ignored. Comparing dates would not be enough: going from one day to another and back again starts two loads for the same day, and the slower one could replace a list the teacher has already begun to tick. The number is only touched on the main thread, so it needs no locking.

During a save I disable the date text as well as the button, and I take the date, the items and their encoded text before the coroutine starts. The records are therefore built from one consistent moment. I also set the baseline to that text at the same point, so pressing back while the write is running does not ask about ticks that are already on their way. After a save that continues to another date, the following load enables both controls again.

Tests should pin down that a tick followed by a different date brings up the question, that each of the three answers does what it says, and that ticking and unticking brings up nothing. Confirming the current date must keep unsaved ticks, and a late result from an earlier load must not replace the current list. One check should compare the saved text with the exact string from the example, to guard the format. Recreating the activity, for instance on rotation, is a separate path that I leave alone here.

@@ -6,7 +6,8 @@
  * them. Loading decodes each record's detailNilai text into booleans on SholatSunatItem objects,
  * and the adapter's checkbox listeners change those objects in place. Saving encodes the same
  * objects back into text and writes one record per student; listSiswaUI is the state the load
- * writes and the save reads.
+ * writes and the save reads. The encoded text of each student is also remembered at load time, so
+ * unsaved ticks are noticed before a change of date or leaving the screen would drop them.
  */
 package com.prisatec.guruadmpaibanjar.ui.pembiasaan
 
@@ -18,6 +19,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,18 @@
      */
     var listSiswaUI = mutableListOf<SholatSunatItem>()
 
+    /**
+     * The encoded ticks of each student as last loaded or handed to a save, in the same order as
+     * listSiswaUI. An item whose current encoding differs from its entry here has unsaved ticks.
+     */
+    private var detailTersimpan = listOf<String>()
+
+    /**
+     * Number of the latest load. A load that finishes with an older number has been overtaken by
+     * another date and must not touch the screen. Only used on the main thread.
+     */
+    private var nomorMuat = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInputSholatSunatBinding.inflate(layoutInflater)
@@ -75,7 +90,13 @@
         val namaKelas = intent.getStringExtra("NAMA_KELAS") ?: ""
         binding.tvTitle.text = "Sholat Sunat - $namaKelas"
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { konfirmasiBilaBelumDisimpan { finish() } }
+        // The system back button or gesture asks the same question as the button in the header.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                konfirmasiBilaBelumDisimpan { finish() }
+            }
+        })
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The default is today in the same pattern the picker writes, so every query and save sees
@@ -84,7 +105,7 @@
         updateTextTanggal()
 
         binding.tvTanggal.setOnClickListener { showDatePicker() }
-        binding.btnSimpan.setOnClickListener { simpanData() }
+        binding.btnSimpan.setOnClickListener { simpanData { finish() } }
 
         binding.rvSiswaSholatSunat.layoutManager = LinearLayoutManager(this)
         loadSiswaDanRecord()
@@ -94,12 +115,47 @@
         val calendar = Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            tanggalTerpilih = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-            updateTextTanggal()
-            // Reloading rebuilds the list from the database for the new date, so ticks not yet
-            // saved for the previous date are dropped.
-            loadSiswaDanRecord()
+            val tanggalBaru = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+            // Confirming the date already on screen changes nothing, so the ticks stay untouched.
+            if (tanggalBaru != tanggalTerpilih) {
+                konfirmasiBilaBelumDisimpan { gantiTanggal(tanggalBaru) }
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun gantiTanggal(tanggalBaru: String) {
+        tanggalTerpilih = tanggalBaru
+        updateTextTanggal()
+        // Reloading rebuilds the list from the database for the new date. Ticks of the previous
+        // date have been saved or given up by the teacher before this point.
+        loadSiswaDanRecord()
+    }
+
+    /**
+     * Counts the students whose ticks differ from detailTersimpan. Ticking a box and unticking it
+     * again leaves the student unchanged.
+     */
+    private fun jumlahBelumDisimpan(): Int =
+        listSiswaUI.zip(detailTersimpan).count { (item, tersimpan) -> buatDetail(item) != tersimpan }
+
+    /**
+     * Runs lanjut, an action that drops the ticks on screen. If some of them are not saved yet,
+     * the teacher first chooses to save them, to discard them or to stay.
+     */
+    private fun konfirmasiBilaBelumDisimpan(lanjut: () -> Unit) {
+        val jumlah = jumlahBelumDisimpan()
+        if (jumlah == 0) {
+            lanjut()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Centang $jumlah siswa untuk ${binding.tvTanggal.text} belum disimpan. Simpan dulu?")
+            .setPositiveButton("Simpan") { _, _ -> simpanData(lanjut) }
+            .setNegativeButton("Buang") { _, _ -> lanjut() }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     private fun updateTextTanggal() {
@@ -111,6 +167,15 @@
     }
 
     private fun loadSiswaDanRecord() {
+        nomorMuat += 1
+        val nomor = nomorMuat
+        // Until the new list is ready nothing may be ticked or saved, otherwise ticks of the
+        // previous date could end up under the new one.
+        binding.btnSimpan.isEnabled = false
+        listSiswaUI = mutableListOf()
+        detailTersimpan = listOf()
+        binding.rvSiswaSholatSunat.adapter = null
+
         // The DAO calls are made directly in this coroutine, so it runs on the IO dispatcher and
         // only the view update below moves to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -138,7 +203,7 @@
                     val detail = record.detailNilai
                     // The flags are read by substring tests. For example, "DH:1, RS:0, RD:0, RA:0,
                     // RM:0, RI:0, TH:1" gives dhuha and tahajud true and the other five false, so
-                    // the keys must match the ones simpanData writes.
+                    // the keys must match the ones buatDetail writes.
                     isDhuha = detail.contains("DH:1")
                     isSubuh = detail.contains("RS:1")
                     isDzuhur = detail.contains("RD:1")
@@ -164,40 +229,64 @@
             // RecyclerView may only be touched on the main thread, so the list swap and the
             // adapter change happen here together.
             withContext(Dispatchers.Main) {
-                // A new adapter is attached on the main thread after every load, over the list
-                // that load built.
+                // Another date was picked meanwhile; the load started for it fills the screen.
+                if (nomor != nomorMuat) return@withContext
+
+                // A new adapter is attached on the main thread after the latest load, over the
+                // list that load built.
                 listSiswaUI = listBaru
+                // Encoded from the items, not copied from the records, so that a student without
+                // a record also has a text to compare with.
+                detailTersimpan = listBaru.map { buatDetail(it) }
                 binding.rvSiswaSholatSunat.adapter = SholatSunatAdapter(listSiswaUI)
-            }
-        }
-    }
-
-    private fun simpanData() {
-        // Without a NIP in the session the method returns silently: nothing is saved and the
-        // button stays enabled.
+                binding.btnSimpan.isEnabled = true
+                binding.tvTanggal.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Encodes the seven ticks of one student as the detailNilai text. The save writes it and the
+     * check for unsaved ticks compares it, so both always see the same format.
+     */
+    private fun buatDetail(item: SholatSunatItem): String {
+        val dhuha = if (item.dhuha) "1" else "0"
+        val subuh = if (item.rwSubuh) "1" else "0"
+        val dzuhur = if (item.rwDzuhur) "1" else "0"
+        val ashar = if (item.rwAshar) "1" else "0"
+        val maghrib = if (item.rwMaghrib) "1" else "0"
+        val isya = if (item.rwIsya) "1" else "0"
+        val tahajud = if (item.tahajud) "1" else "0"
+
+        // ✅ FORMAT STRING ABSOLUT
+        return "DH:$dhuha, RS:$subuh, RD:$dzuhur, RA:$ashar, RM:$maghrib, RI:$isya, TH:$tahajud"
+    }
+
+    /**
+     * Saves the ticks on screen and then runs setelahSimpan on the main thread.
+     */
+    private fun simpanData(setelahSimpan: () -> Unit) {
+        // Without a NIP in the session the method returns silently: nothing is saved,
+        // setelahSimpan does not run and the button stays enabled.
         val nipGuru = session.getNip() ?: return
-        // Disabled so a second tap cannot start another save; it is not re-enabled because the
-        // screen finishes once saving is done.
+        // Disabled so that neither another save nor a change of date can start meanwhile. If the
+        // screen stays open afterwards, the load of the next date enables both again.
         binding.btnSimpan.isEnabled = false
+        binding.tvTanggal.isEnabled = false
+
+        // Taken together before the coroutine starts, so the ticks and the date belong together.
+        val tanggalSimpan = tanggalTerpilih
+        val daftarSiswa = listSiswaUI
+        val daftarDetail = daftarSiswa.map { buatDetail(it) }
+        // These ticks are on their way to the database, so going back no longer asks about them.
+        detailTersimpan = daftarDetail
 
         CoroutineScope(Dispatchers.IO).launch {
             // A student's record for this date and menu keeps its idRecord, so saving again
             // replaces it.
-            val recordLama = db.recordDao().getRecordByTanggalMenuDanKelas(idKelas, tanggalTerpilih, idMenu)
-            // One entity per item in listSiswaUI. If this runs before the first load has finished,
-            // the list is still empty and no records are built.
-            val listRecordToSave = listSiswaUI.map { item ->
-                val dhuha = if (item.dhuha) "1" else "0"
-                val subuh = if (item.rwSubuh) "1" else "0"
-                val dzuhur = if (item.rwDzuhur) "1" else "0"
-                val ashar = if (item.rwAshar) "1" else "0"
-                val maghrib = if (item.rwMaghrib) "1" else "0"
-                val isya = if (item.rwIsya) "1" else "0"
-                val tahajud = if (item.tahajud) "1" else "0"
-
-                // ✅ FORMAT STRING ABSOLUT
-                val detailValues = "DH:$dhuha, RS:$subuh, RD:$dzuhur, RA:$ashar, RM:$maghrib, RI:$isya, TH:$tahajud"
-
+            val recordLama = db.recordDao().getRecordByTanggalMenuDanKelas(idKelas, tanggalSimpan, idMenu)
+            // One entity per student on screen, each with the text encoded above.
+            val listRecordToSave = daftarSiswa.zip(daftarDetail) { item, detailValues ->
                 // Reusing the stored idRecord keeps one id per student, date and menu across
                 // saves; a student without a record gets a new random UUID. isSynced is set to
                 // false on every save, whether the record is new or edited.
@@ -206,7 +295,7 @@
                     nipGuru = nipGuru,
                     idKelas = idKelas,
                     idSiswa = item.idSiswa,
-                    tanggal = tanggalTerpilih,
+                    tanggal = tanggalSimpan,
                     idMenu = idMenu, // ✅ Gunakan idMenu dinamis dari Intent
                     detailNilai = detailValues,
                     isSynced = false
@@ -218,9 +307,9 @@
 
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@InputSholatSunatActivity, "Sholat Sunat disimpan lokal!", Toast.LENGTH_SHORT).show()
-                // Closing right after the toast means the saved state is not shown again on this
-                // screen.
-                finish()
+                // The save button closes the screen here; a save made on the way to another date
+                // goes on to load that date.
+                setelahSimpan()
             }
         }
     }
